Broadcasting an InternalEvent costs more than it should. Before delivering to each remote module, the broadcast asks the module manager for a local module of the same name. For a module that really is remote, that lookup most likely fails by throwing an exception, which is then caught and ignored. So every broadcast pays for one failed lookup, with its stack trace, per remote module. Broadcasts are frequent, so this overhead adds up. Every module must still receive each broadcast exactly once, with the same skipping rules as today.

The CORBA-facing broadcastEvent walks two lists. First it takes every local module from the module manager and calls processEvent on each one that has a name and is not the sender. Then it takes every remote module and asks each for its name, which is a CORBA round trip. It then calls getLocalReference with that name. If that lookup returns a module, the remote entry is skipped, because the local pass already reached it. If the lookup throws ModuleManagementException, rem is set to null and the event goes out to the remote object.

The waste is in that second lookup. For a module that truly lives in another process, the local lookup has nothing to find. The catch block that turns the exception into null suggests the manager signals "not here" by throwing. So the normal case, an ordinary remote receiver, goes through constructing an exception, filling in its stack, unwinding, and catching it. That happens once per remote module on every broadcast. Broadcasts carry things like terminal state changes to every module, so this runs often.

The information the lookup provides is already at hand. The local pass has just asked each local module for its name. If I collect those names in a HashSet while looping, the remote pass can test membership directly, and the common case needs no lookup at all. Registration keys modules by their getModuleName, so the set probably holds the same names the local store is keyed by.

I also considered keeping getLocalReference and just reordering the checks, so the sender and null names are filtered before the lookup. That helps only for the sender's own remote entry and leaves the cost for every real remote module. Another option is asking the module manager for the local names in bulk. That would mean depending on manager calls this class does not use today, while the local module array is already in my hands.

One case needs care. A local module whose getModuleName returns null is logged and skipped by the local pass, so its name never reaches the set. If such a module was registered under some name, the old lookup would still have found it and suppressed a remote entry of that name. To keep that behaviour, I record whether any local module lacked a name. Only in that case does the remote pass fall back to getLocalReference for names missing from the set. In the normal configuration, with every local module named, the set is authoritative and no lookup happens. I believe any module the local store can return under a name is either in the set or unnamed, but that is an inference about the manager and still has to be checked.

I also read the sender's name once into a local variable before stamping it on the event, instead of calling getModuleName in each comparison. After the name is cached this costs little. While the manager has no information for this module, though, every call repeats getModuleInformation, so each loop iteration would trigger a search. With a null sender name the comparisons behave as before. A null string is never equal to a non-null name, so nothing is filtered as the sender, exactly as equals(null) behaved.

Finally, the reflective Array.getLength calls in both broadcast variants become plain length reads on the typed arrays. This makes the Array import unused, so it goes, and the HashSet and Set imports come in. For the remote list, the null check stays, so a null list still counts as empty. For the local list, a null array would still fail with NullPointerException, as Array.getLength did. The module manager probably always returns an array there, built at its current size, so that case should not arise. The InternalLocalMsg broadcast only changes in that length read; it already holds its own name in a local variable.

Here is an example. The sender is A; the local modules are A, B and C, all named; the remote modules report B, D, E and F. Today the local pass delivers to B and C. The remote pass makes four getLocalReference calls. B is found and skipped, and D, E and F probably each throw before being delivered to. That is three caught exceptions per broadcast. With the set, B is skipped by membership and D, E and F are delivered with no lookup. The receivers are the same five, each reached once, in the same order. If A itself also appears in the remote list, both versions skip it through the sender comparison.

A second example adds a local module X whose getModuleName returns null. It is logged and skipped in both versions. The unnamed flag is now set, so remote names missing from the set go through getLocalReference as before. That costs no more than today, and the delivery decisions stay the same.

A test should pin down exactly-once delivery: a name present both locally and remotely receives the event only through the local pass. The sender must receive nothing, and a remote module whose name call throws is skipped. With all local modules named, a spy on getLocalReference should show no calls during the broadcast. With one unnamed local module, the lookup should be used again. The javadoc of broadcastEvent gets a sentence about how "found locally" is now decided.

@@ -33,8 +33,9 @@
 import com.beldatra.iview.util.adapter.FrameworkHelper;
 import com.beldatra.iview.util.log.IviewLogger;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.omg.CORBA.Any;
@@ -402,7 +403,9 @@
 	/**
 	 * Delivers the event once to every other module: first to each local module, then to each
 	 * remote module that is not also found locally. The sender itself and modules without a name
-	 * are skipped, and a failure in one receiver is logged without stopping the loop.
+	 * are skipped, and a failure in one receiver is logged without stopping the loop. A remote
+	 * module counts as local when a local module reports the same name; the local store is only
+	 * asked by name when some local module has no name.
 	 */
 	public void broadcastEvent(InternalEvent event) {
 		int len = 0, rlen = 0;
@@ -410,29 +413,37 @@
 		BaseModule[] modules = null;
 		ModuleInterface[] rModules = null;
 		String name = null;
+		// Names of the local modules, so the remote pass can skip them without a lookup each
+		Set<String> localNames = new HashSet<String>();
+		boolean unnamedLocal = false;
 
 		// The sender is stamped once on the shared event object before any delivery.
-		event.senderModuleId = getModuleName();
+		String self = getModuleName();
+		event.senderModuleId = self;
 		modules = moduleManager.getAllLocalModules();
-		len = Array.getLength(modules);
+		len = modules.length;
 		String cls = null;
 		for (int i = 0; i < len; i++) {
 			name = modules[i].getModuleName();
 			if (name == null) {
+				unnamedLocal = true;
 				cls = ((Object) modules[i]).getClass().getName();
 				logger.warn(cls + "'s module name is null, can't"
 						+ " process the InternalEvent.");
-			} else if (!name.equals(getModuleName()))
-				try {
-					modules[i].processEvent(event);
-				} catch (Exception e) {
-					logger.trace(e.getMessage(), e);
-				}
+			} else {
+				localNames.add(name);
+				if (!name.equals(self))
+					try {
+						modules[i].processEvent(event);
+					} catch (Exception e) {
+						logger.trace(e.getMessage(), e);
+					}
+			}
 		}
 
 		rModules = moduleManager.getAllRemoteModules();
 		// A null remote list counts as empty.
-		rlen = (null == rModules) ? 0 : Array.getLength(rModules);
+		rlen = (null == rModules) ? 0 : rModules.length;
 
 		for (int i = 0; i < rlen; i++) {
 			// A remote module that fails to report its name is skipped.
@@ -442,19 +453,26 @@
 				logger.trace(e.getMessage(), e);
 				continue;
 			}
+			// Remote modules that are also registered locally were already notified above
+			if (name == null || name.equals(self) || localNames.contains(name)) {
+				continue;
+			}
+			// Only an unnamed local module can still hide behind this name, so the local
+			// store is asked only in that case
+			if (unnamedLocal) {
+				try {
+					rem = getLocalReference(name);
+				} catch (ModuleManagementException e) {
+					rem = null;
+				}
+				if (rem != null) {
+					continue;
+				}
+			}
 			try {
-				rem = getLocalReference(name);
-			} catch (ModuleManagementException e) {
-				rem = null;
-			}
-			// Remote modules that are also registered locally were already notified above
-			if (rem == null && name != null
-					&& name.equals(getModuleName()) == false) {
-				try {
-					rModules[i].processEvent(event);
-				} catch (Exception e) {
-					logger.trace(e.getMessage(), e);
-				}
+				rModules[i].processEvent(event);
+			} catch (Exception e) {
+				logger.trace(e.getMessage(), e);
 			}
 		}
 	}
@@ -851,7 +869,7 @@
 		String name = null;
 
 		modules = moduleManager.getAllLocalModules();
-		len = Array.getLength(modules);
+		len = modules.length;
 		String cls = null;
 		name = this.getModuleName();
 		for (int i = 0; i < len; i++) {
